When a network loader fails before it can answer, the mediation layer is never told. An exception from building the slot extras, or from a subclass's `loadAd`, is caught in the base loader and dropped. If the background task cannot even be scheduled, that error escapes `load` instead. In both cases the waterfall waits until its own timeout, and the failure reason is lost. The base loader should turn these failures into a normal load failure, carrying a code that says which stage broke and a short message, and report it once per load.

Today `load` hands the work to `AppExecutors.execute` and returns. The background task builds `slotAdapter` from the `AdSlot` and then calls the abstract `loadAd`, both inside one try block. The catch does nothing but call `checkpoint()`, which is empty. Each network subclass is trusted to report success or failure to the mediation SDK itself. That only works if its `loadAd` runs to the point where it registers its callbacks. If `new AdExtras(adSlot)` throws, or a subclass throws before reaching its own SDK, nothing ever reaches the mediation layer. That stage is only a bare `Throwable` catch. The slot then looks like a load that is still in progress until the mediation timeout expires, and the ad request is slower for no gain.

There is a second gap in `load` itself. The call to `AppExecutors.execute` is not guarded. If the executor rejects the task, the exception propagates into the mediation SDK's calling thread, and again no load failure is reported. A loader should report "I failed" through the channel the mediation layer listens on, not crash its caller or go silent.

The natural channel is the loader's own failure callback from `MediationCustomNativeLoader`, `callLoadFail(int, String)`. The subclasses probably already use it on their own error paths. I want the base class to call it for the three failure points it owns: scheduling, building the slot extras, and running `loadAd`. Each gets its own public constant, so whoever reads the reported code can tell which stage broke. The codes are new values that no stored format depends on. Making them public lets subclasses and log readers refer to them.

I will not make the base class wrap or intercept subclass success callbacks. Those callbacks are SDK methods I cannot safely override, and the subclasses drive them from their own network listeners. Instead, the base exposes one protected helper that reports a failure at most once per `load`. An `AtomicBoolean` guards it, and it is reset at the start of each `load`. The reset happens on the caller's thread before the task is scheduled, so a reused loader starts clean. The compare-and-set keeps a single load from emitting two failures, for example if a future subclass calls the helper and then also throws. The helper returns whether it actually reported, which lets a subclass avoid logging a duplicate. The `callLoadFail` call is itself wrapped, so a misbehaving SDK callback cannot break the background thread, matching the defensive style the file already uses.

I split the single try in `loadInternal` into two. The order of work stays exactly as it is. If `AdExtras` construction throws, `loadAd` is still not called, just as today, because the method returns after reporting. The only new effect is the report. `checkpoint()` still runs first in each catch, so the existing hook points keep firing in the same places.

Messages are built by a small static helper from a stage label, the exception's simple class name and, when present, its message. The helper checks for a null message so the text never reads "null".

Take two examples. Suppose a subclass's `loadAd` throws `IllegalStateException("app id missing")`. Today `checkpoint()` runs, nothing else happens, and the mediation layer waits out its timeout. With the change, `callLoadFail` receives 90003 and "load failed: IllegalStateException: app id missing". Or suppose the executor throws `RejectedExecutionException` with no message. Today the exception escapes `load` into the caller. With the change, `load` returns normally after reporting 90001 with "schedule load failed: RejectedExecutionException", and still reaches its trailing `checkpoint()`.

Some cases stay as they are. When the subclass handles its own errors and never throws, nothing changes, because the base never calls the helper. `onDestroy` and the bid-result paths are untouched. The subclasses keep compiling, since `loadAd` and `onBidReceived` keep their signatures and the new helper's name does not clash with anything they are known to override. One thing still has to be checked against the SDK version in use: that `callLoadFail` may be called from a background thread. It probably may, since subclasses already report from inside `loadAd`, which runs there.

A test should pin down four things. First, a throwing `loadAd` produces exactly one `callLoadFail` with code 90003 and a message containing the exception's class name. Second, a throwing `AdExtras` construction reports 90002 and never invokes `loadAd`. Third, a rejected executor makes `load` return normally with a 90001 report. Fourth, two calls to the helper within one load yield one report, while a second `load` can report again.

@@ -9,6 +9,7 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.AdExtras;
 import app.ads.AppExecutors;
@@ -16,24 +17,61 @@
 public abstract class BaseNativeLoader extends MediationCustomNativeLoader {
 
 
+    /** Reported when the background load task cannot be scheduled. */
+    public static final int ERROR_CODE_SCHEDULE_FAILED = 90001;
+    /** Reported when the slot extras cannot be built from the AdSlot. */
+    public static final int ERROR_CODE_SLOT_INIT_FAILED = 90002;
+    /** Reported when the network specific loadAd throws. */
+    public static final int ERROR_CODE_LOAD_EXCEPTION = 90003;
+
     public AdExtras slotAdapter;
+
+    private final AtomicBoolean loadFailureReported = new AtomicBoolean(false);
 
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serverConfig) {
-        AppExecutors.execute(() -> loadInternal(adSlot, context ,serverConfig));
+        loadFailureReported.set(false);
+        try {
+            AppExecutors.execute(() -> loadInternal(adSlot, context ,serverConfig));
+        } catch (Throwable t) {
+            reportLoadFailure(ERROR_CODE_SCHEDULE_FAILED, describeFailure("schedule load failed", t));
+        }
         checkpoint();
     }
 
     private void loadInternal(AdSlot adSlot, Context context, MediationCustomServiceConfig serverConfig) {
         try {
             slotAdapter = new AdExtras(adSlot);
+        } catch (Throwable t) {
+            checkpoint();
+            reportLoadFailure(ERROR_CODE_SLOT_INIT_FAILED, describeFailure("slot init failed", t));
+            return;
+        }
+        try {
             this.loadAd(context, adSlot, serverConfig);
         } catch (Throwable t) {
             checkpoint();
+            reportLoadFailure(ERROR_CODE_LOAD_EXCEPTION, describeFailure("load failed", t));
         }
     }
 
     public abstract void loadAd(Context context, AdSlot adSlot, MediationCustomServiceConfig serverConfig);
+
+    /**
+     * Reports a load failure to the mediation layer at most once per load.
+     * Returns true if this call delivered the failure.
+     */
+    protected boolean reportLoadFailure(int code, String message) {
+        if (!loadFailureReported.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            callLoadFail(code, message);
+        } catch (Throwable t) {
+            checkpoint();
+        }
+        return true;
+    }
 
     @Override
     public void onDestroy() {
@@ -75,6 +113,12 @@
 
     }
 
+    private static String describeFailure(String stage, Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String detail = t.getMessage();
+        return detail == null ? stage + ": " + name : stage + ": " + name + ": " + detail;
+    }
+
     public static void checkpoint() {
     }
 }
